The layout editor has no way back to the default layout. Once an item has been dragged, its stored margins are used on every later build, and the only way to change them is another drag. If an item ends up partly or fully off the screen (for example after dragging it too far, or when stored pixel margins meet a smaller screen), it can be hard or impossible to grab again. Users need a menu action that, after they confirm it, puts the date/time, message and battery items back where they start on a fresh install. Their fonts, colors, sizes and text must stay as they are. The help dialog should mention the new action.

Today each item's place comes from keys in the "ui" preferences. createDateTimeView reads "dtx" as a side letter plus a margin and "dty" as a top margin, an empty string or nothing. createMessageView reads "msg_x", "msg_y" and "msg_v". createBatteryHolder reads "battery_x" and "battery_y". When a key is missing, each method falls back to a default. The date/time view is centered horizontally with a 64dp top margin. The message is centered horizontally at the bottom with a 64dp bottom margin. The battery gets left margin 0 and rule 12, which is ALIGN_PARENT_BOTTOM. The drag listeners write these keys on every real drag, and apart from MessagePositionSaver removing "msg_h" and "msg_v", nothing in the editor ever removes them again.

DragTouchListener does not limit the margins, so a view can be dragged past the edge of the root. The savers then store those margins as they are. Take "msg_x" 40 and "msg_y" 1700 on a root 1280 pixels tall. The message is built with topMargin 1700 and sits entirely below the visible area. A view the user cannot touch cannot be dragged back. The stored numbers are raw pixels, so a layout saved on one screen can also land off-screen on another. The user's only way out today is to clear the app's data, which throws away every other setting too.

The fix is a "Reset positions" item in the settings menu. It asks for confirmation, removes only the placement keys and rebuilds the items, so each create method falls back to its default. For the message example, after the reset there is no "msg_x", "msg_y" or "msg_v". The view gets CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM with a 64dp bottom margin. A date/time view stored as "r40" and "300" is right-aligned with rightMargin 40 and topMargin 300 today. After the reset it is centered horizontally with a 64dp top margin. A battery at "battery_x" 900, "battery_y" 50 goes back to left margin 0 at the bottom of the root.

The keys to clear are exactly the ones the create methods read for placement, plus "msg_h". MessagePositionSaver already removes "msg_h" together with "msg_v" when it stores absolute margins, which tells me the code treats "msg_h" as a placement key. "dtx" and "dty" are written through LockSettings.saveDateTimePosition. createDateTimeView reads them from the "ui" preferences, so that is probably where they are stored. I keep the eight key names in one constant array so the reset and any later reader agree on the list. Fonts ("time_font", "date_font", "msg_font"), the message color and size, the shadow flag and the show flags are not in that list. They survive, as the task requires.

I considered a cheaper fix: clamp margins inside DragTouchListener so nothing can leave the root. That only prevents new bad positions. It does nothing for margins already stored or for a change of screen size. Clamping at build time would need the root's size, which is not known while onCreate builds the views. It would also change what the create methods give for stored values. A reset is a reliable way out of any stored state, and it does not touch how dragging works.

Rebuilding in place means the editor must be able to tear down its items and build them again. The building logic now lives in onCreate: show time, show date, message, battery. I move that block unchanged into a new public method, initItems, which onCreate calls at the same point after setContentView. The idempotent init methods keep working as before, because the reset first sets the fields back to null. A new removeItems method takes each existing view out of the root and nulls its field. It uses the root's removeView directly rather than a helper whose argument type I would have to guess.

The start and stop of live updates is duplicated between onResume and onPause, and the reset needs both. So I pull them into startItemUpdates and stopItemUpdates with the same null guards and the same two calls: dateTimeView.startUpdates/stopUpdates and batteryHolder.start/stop. onResume and onPause call these, so their behaviour is unchanged. The reset stops updates before removing the views, so no stopped-in-name-only receiver is left running. It starts them again after initItems. The reset is confirmed from a dialog shown over the activity, so the activity is resumed at that moment, and waiting for onResume would leave the new date/time and battery views frozen.

The subtle part is the managed dialogs. onCreateDialog runs only the first time an id is shown, and the settings dialogs are constructed with the view that existed then. After a rebuild, DateTimeSettingsDialog, MessageSettingsDialog and BatterySettingsDialog would still hold the detached old views, so edits would silently go nowhere. The reset therefore calls removeDialog for DIALOG_EDIT_DATE_TIME, DIALOG_EDIT_LOCK_MSG and DIALOG_EDIT_BATTERY. The next showDialog then builds fresh ones against the new fields. removeDialog does nothing for an id that was never created, so no tracking is needed. The help dialog and the new confirmation dialog hold no item views and can stay cached. I update the comment in onCreateDialog, which now says a dialog always keeps its first view and is no longer the whole story.

The confirmation is a new managed dialog id, DIALOG_RESET_POSITIONS, placed next to the other ids with the value 60129. That value collides with none of 601241, 601242, 60323 or 60128. Its AlertDialog uses the same builder as the help dialog, with a "Reset" button and a "Cancel" button whose listener is null. The positive button's listener is a named inner class, ResetConfirmListener, in the style of the other listener classes, and it calls resetPositions. A confirmation matters because the reset cannot be undone and throws away layout work.

The menu gets item id 5, "Reset positions". It is added after the notification item and before "How it works", and onMenuItemClick gets a matching case 5 that shows the confirmation. I fix the comment that lists the menu ids as 1 to 4 and 10. The help text gains one line pointing at the new action, so users who land on an unreachable layout learn the way out from the dialog that already opens on start.

For edge cases: if no items are enabled, the reset still clears the keys and initItems builds nothing. Later enabling an item then starts it at its default. If only the date is shown, initItems builds the one view and calls only showDate, exactly as onCreate does now. apply() on the editor updates the in-memory preferences at once, so the create methods called right afterwards already see the cleared keys, without waiting for the disk write. The shared dragDistance field needs no reset, because every ACTION_DOWN sets it to 0 again.

The notification area is not touched. Its stored rectangle comes from computeFreeArea and LockSettings, not from the item keys. The overlay was probably added to the root in onResume, after the items. Re-adding the items after a reset probably draws them above it, where before they were below. I accept that rather than change the static create methods, which other code may call with their current addView behaviour.

A test should pin down three things. First, after resetPositions none of the eight keys remains in the "ui" preferences, while "msg_font", "slider_color" and "msg_sdw" keep their values. Second, the rebuilt views carry the default rules: CENTER_HORIZONTAL with the 64dp top margin for the date/time view, CENTER_HORIZONTAL plus ALIGN_PARENT_BOTTOM with the 64dp bottom margin for the message, and left margin 0 with ALIGN_PARENT_BOTTOM for the battery. Third, tapping an item after a reset opens a settings dialog bound to the new view, not the old one.

@@ -6,12 +6,14 @@
  * once a drag ends, hands the view to a DragEndListener that writes the new position back. Taps
  * and menu items open settings dialogs through managed dialog ids. onResume and onPause start and
  * stop live updates, and onResume also adds or removes a notification area whose rectangle
- * computeFreeArea places in the largest vertical gap.
+ * computeFreeArea places in the largest vertical gap. A confirmed menu item forgets every stored
+ * placement and rebuilds the items at their default places.
  */
 package raldezo.gesture.editor;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Build;
@@ -286,23 +288,8 @@
     AppUtils.initAppState(this);
 
     setContentView(R.layout.editor);
-    // The time and date flags may both be set. initDateTimeView returns early the second time, so
-    // the same view just shows both parts.
-    if (LockSettings.isTimeShown(this)) {
-      initDateTimeView();
-      dateTimeView.showTime();
-    }
-    if (LockSettings.isDateShown(this)) {
-      initDateTimeView();
-      dateTimeView.showDate();
-    }
-    if (LockSettings.isMessageShown(this)) {
-      initMessageView();
-    }
-    if (LockSettings.isBatteryShown(this)) {
-      initBatteryView();
-    }
-    // The item ids 1 to 4 and 10 added here are the ones that onMenuItemClick switches on.
+    initItems();
+    // The item ids 1 to 5 and 10 added here are the ones that onMenuItemClick switches on.
     ActionMenuView menuView = (ActionMenuView) findViewById(R.id.settings);
     menuView.setOnMenuItemClickListener(this);
     Menu m = menuView.getMenu();
@@ -313,6 +300,8 @@
     if (Build.VERSION.SDK_INT >= 18) {
       m.add(Menu.NONE, 4, Menu.NONE, "Notification settings");
     }
+    // Always offered, so a layout with items dragged out of reach can still be recovered.
+    m.add(Menu.NONE, 5, Menu.NONE, "Reset positions");
     m.add(Menu.NONE, 10, Menu.NONE, "How it works");
 
     BackgroundActivity.applyBackground((ImageView) findViewById(R.id.background), null);
@@ -320,6 +309,30 @@
     // The help dialog opens on start until "edit_help_shown" is stored as true.
     if (!Prefs.getBoolean(this, "ui", "edit_help_shown", false)) {
       showDialog(DIALOG_EDIT_HELP);
+    }
+  }
+
+  /**
+   * Builds every item that the settings enable, each from its stored placement. onCreate calls it
+   * once, and resetPositions calls it again after the old items have been removed.
+   */
+  public void initItems ()
+  {
+    // The time and date flags may both be set. initDateTimeView returns early the second time, so
+    // the same view just shows both parts.
+    if (LockSettings.isTimeShown(this)) {
+      initDateTimeView();
+      dateTimeView.showTime();
+    }
+    if (LockSettings.isDateShown(this)) {
+      initDateTimeView();
+      dateTimeView.showDate();
+    }
+    if (LockSettings.isMessageShown(this)) {
+      initMessageView();
+    }
+    if (LockSettings.isBatteryShown(this)) {
+      initBatteryView();
     }
   }
 
@@ -365,6 +378,7 @@
   private static final int DIALOG_EDIT_LOCK_MSG = 601242;
   private static final int DIALOG_EDIT_BATTERY = 60323;
   private static final int DIALOG_EDIT_HELP = 60128;
+  private static final int DIALOG_RESET_POSITIONS = 60129;
 
   @Override
   public boolean onMenuItemClick (MenuItem item)
@@ -389,6 +403,10 @@
           notificationOverlay.openSettings();
         }
         break;
+      case 5:
+        // The reset cannot be undone, so it only runs once the user confirms it.
+        showDialog(DIALOG_RESET_POSITIONS);
+        break;
       case 10:
         showDialog(DIALOG_EDIT_HELP);
         break;
@@ -401,7 +419,9 @@
   public Dialog onCreateDialog (int id)
   {
     // With Activity managed dialogs, this runs only the first time an id is shown. Later calls
-    // reuse that dialog, so it keeps the view that existed when it was first created.
+    // reuse that dialog, so it keeps the view that existed when it was first created. Only
+    // resetPositions replaces the views, and it removes the three settings dialogs so they are
+    // built again here for the new views.
     switch (id) {
       case DIALOG_EDIT_DATE_TIME:
         return new DateTimeSettingsDialog(this, dateTimeView);
@@ -412,9 +432,18 @@
       case DIALOG_EDIT_HELP:
         return new AlertDialog.Builder(this)
             .setTitle("How it works")
-            .setMessage("- Drag to move items\n- Tap item to show settings\n- Drag to move settings")
+            .setMessage("- Drag to move items\n- Tap item to show settings\n- Drag to move settings"
+                + "\n- Use Reset positions in the menu to restore the default layout")
             .setPositiveButton("OK, got it", new HelpDismissListener(this))
             .create();
+      case DIALOG_RESET_POSITIONS:
+        return new AlertDialog.Builder(this)
+            .setTitle("Reset positions")
+            .setMessage("Move every item back to its default place? Fonts, colors, sizes and the"
+                + " message text are kept.")
+            .setPositiveButton("Reset", new ResetConfirmListener())
+            .setNegativeButton("Cancel", null)
+            .create();
     }
     // Ids with no case give null, and then no dialog is shown.
     return null;
@@ -424,14 +453,7 @@
   public void onResume ()
   {
     super.onResume();
-    // Each of these views exists only when enabled in onCreate, so every call is null-guarded.
-    // onPause stops the same two.
-    if (dateTimeView != null) {
-      dateTimeView.startUpdates();
-    }
-    if (batteryHolder != null) {
-      batteryHolder.start();
-    }
+    startItemUpdates();
 
     // While locking is enabled, a stored area is used directly. Otherwise a global layout listener
     // is registered on the root, since free space can only be measured once the views have been
@@ -476,11 +498,87 @@
   public void onPause ()
   {
     super.onPause();
+    stopItemUpdates();
+  }
+
+  /**
+   * Starts the live updates of the date/time and battery views. Each view exists only when enabled
+   * in initItems, so every call is null-guarded. stopItemUpdates stops the same two.
+   */
+  public void startItemUpdates ()
+  {
+    if (dateTimeView != null) {
+      dateTimeView.startUpdates();
+    }
+    if (batteryHolder != null) {
+      batteryHolder.start();
+    }
+  }
+
+  public void stopItemUpdates ()
+  {
     if (dateTimeView != null) {
       dateTimeView.stopUpdates();
     }
     if (batteryHolder != null) {
       batteryHolder.stop();
+    }
+  }
+
+  /**
+   * Every "ui" key that the create methods read to place an item. Without them, each item falls
+   * back to its default place. "msg_h" goes with "msg_v", as in MessagePositionSaver.
+   */
+  private static final String[] POSITION_KEYS = {
+      "dtx", "dty", "msg_x", "msg_y", "msg_h", "msg_v", "battery_x", "battery_y"
+  };
+
+  /**
+   * Forgets every stored placement and rebuilds the enabled items at their default places. Fonts,
+   * colors, sizes, the message text and the choice of shown items are left as they are.
+   */
+  public void resetPositions ()
+  {
+    SharedPreferences.Editor editor = Prefs.getPrefs(this, "ui").edit();
+    for (String key : POSITION_KEYS) {
+      editor.remove(key);
+    }
+    // apply() updates the in-memory values at once, so the rebuild below already reads the
+    // cleared keys.
+    editor.apply();
+
+    stopItemUpdates();
+    removeItems();
+    // The managed settings dialogs hold the views they were created with. Removing them makes
+    // onCreateDialog build fresh ones for the new views the next time they are shown.
+    removeDialog(DIALOG_EDIT_DATE_TIME);
+    removeDialog(DIALOG_EDIT_LOCK_MSG);
+    removeDialog(DIALOG_EDIT_BATTERY);
+
+    initItems();
+    // The reset is confirmed from a dialog while the activity is resumed, so onResume will not
+    // run again to start the new views.
+    startItemUpdates();
+  }
+
+  /**
+   * Takes every built item off the root and clears its field, so the idempotent init methods
+   * build it again. Updates must already be stopped.
+   */
+  public void removeItems ()
+  {
+    RelativeLayout root = (RelativeLayout) findViewById(R.id.root);
+    if (dateTimeView != null) {
+      root.removeView(dateTimeView);
+      dateTimeView = null;
+    }
+    if (messageView != null) {
+      root.removeView(messageView);
+      messageView = null;
+    }
+    if (batteryHolder != null) {
+      root.removeView(batteryHolder.view);
+      batteryHolder = null;
     }
   }
 
@@ -690,6 +788,20 @@
       // The side margin, the side flag and the top margin are handed over together. On the left
       // side the layout params are left as the drag set them.
       LockSettings.saveDateTimePosition(view.getContext(), sideMargin, left, params.topMargin);
+    }
+  }
+
+  /**
+   * Runs the reset once the user confirms it in the reset dialog.
+   */
+  public class ResetConfirmListener
+      implements DialogInterface.OnClickListener
+  {
+
+    @Override
+    public void onClick (DialogInterface dialog, int which)
+    {
+      resetPositions();
     }
   }
 
